The ticket dialog only hides a QR code and its caption when the value is null or exactly the empty string. A value that is only whitespace, such as "   " or "\n", still shows the code and its caption. The drawn code then encodes nothing useful, and tapping it tries to open a blank link. A value with stray spaces or a trailing newline around a real value is encoded and opened with that whitespace included.

Blank values should count as missing, so the code and caption are hidden and there is nothing to tap. Real values should be drawn and opened without surrounding whitespace.

Today the dialog stores the two strings it gets in the constructor exactly as passed. In onCreate, each one goes through the same test, `payInTax != null && !payInTax.equals("")` and the matching test for `payoutTax`. If the test passes, the image and caption become visible and `QrCodeGenerator.generateQRCode` is called with the raw string. If it fails, both views are set to GONE. After both blocks, click listeners are attached to both images unconditionally, and each opens its field's raw value through `Helpers.openLinkInBrowser`.

The weakness is in what counts as "no value". The comment above the checks says null and the empty string are treated alike, and that holds. But a string of only spaces, tabs or line breaks passes `!equals("")`. A value like that is not a ticket identifier in any meaningful sense. It probably comes from a field the backend filled with padding, or from parsing that left a line break behind. The dialog then shows a caption saying there is a pay-in or payout code, draws a code of whitespace under it, and makes that code a tap target leading to a meaningless link.

Padding around a real value causes a related problem. `"abc\n"` passes the check and is encoded with the newline, so the scanned content differs from the identifier. The browser call gets the same padded string. Both are the same root issue: the dialog uses the incoming text as is, where it should settle once what the usable value is.

A concrete case makes this clearer. Assume `payInTax` is `"   "` and `payoutTax` is null, which is the shape one of the adapters produces, since it always passes null for the payout. Today the pay-in image and caption are VISIBLE, a QR code of three spaces is generated, the payout pair is GONE, and tapping the pay-in image calls `openLinkInBrowser("   ", ...)`. After the fix, the pay-in value becomes null in the constructor, both pairs are GONE, and nothing is drawn or linked. In a second case, `payInTax` is `"abc\n"` and `payoutTax` is `" xyz "`. Today both codes are drawn from the padded strings. After the fix, they are drawn from `"abc"` and `"xyz"`, and taps open those trimmed values.

I see two places where the fix could go. I could widen each condition in onCreate to `payInTax.trim().isEmpty()` and pass `payInTax.trim()` to the generator and the browser. That repeats the trim in six spots and still leaves the fields holding the raw text. Instead, I normalize once in the constructor. A small private static helper returns null for null or blank input and the trimmed string otherwise. Every later use then sees either a clean value or null, and a field that is non-null always has content. The constructor's signature does not change. Callers keep passing what they pass today: the GUID getters from the ticket models, or null.

With the fields normalized, the two nearly identical visibility blocks in onCreate differ only in which image, caption and value they use. I fold them into one private method that takes the image view, the caption view and the value. If the value is non-null, it makes both views visible, generates the code, and attaches the click listener that opens that value. If the value is null, it hides both views. This also moves the click listener next to the drawing. Today a listener is attached even for a hidden image, and it would call `openLinkInBrowser` with null or an empty string if the image ever became visible another way. After the change, only an image that actually shows a code can be tapped. Hidden images get no listener, which matches what the header comment promises: tapping a code opens its value.

The lambda inside the helper captures the `value` parameter, not the field. The parameter is never reassigned, so it is effectively final. The close button listener and the caption texts set through `getStringResource` are untouched and still follow the two binding calls, in the same order as before. The language lookup has nothing to do with this problem, so I leave it alone.

The comments need to follow the change. The file header says a code and its caption are hidden "when its value is null or empty", which becomes "null, empty or only whitespace". The inline comment above the old checks is replaced by one explaining that blank values were already turned into null in the constructor. Both helpers get short javadoc comments in the style of the existing one on `getStringResource`.

For edge cases: null stays null, and `""` becomes null just as it counted as missing before, so callers that pass those see no difference. A string that is entirely whitespace, including newlines and tabs, is now hidden, which is the point of the fix. `String.trim` removes characters up to and including the space character, so non-breaking spaces or other Unicode whitespace would survive. I accept that. Such characters are unlikely in a GUID, and `trim` is consistent with how the rest of the code treats strings. An internal space in a value such as `"a b"` is kept, because only the ends are trimmed. Callers would notice the change in exactly two ways: blank values now hide the code and caption, and padded values are encoded and opened without their padding.

A test should pin down the blank case directly. Build the dialog with a pay-in of `"  "` and a real payout, show it under Robolectric as the existing tab tests already do with `ShadowDialog.getLatestDialog()`, and assert that `payInQRIv` and `payInTV` are GONE while the payout pair is VISIBLE. A second case should pass a value with a trailing newline and check that clicking the image starts a browser intent whose data has no whitespace. That tells the trimmed value apart from the raw one. The existing assertions that the dialog is a `TicketDialog` and is showing should keep passing unchanged, because construction and showing behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title bar that holds up to two QR codes, one for the pay-in value and
  * one for the payout value, each built from a string passed to the constructor. onCreate inflates
- * the layout and hides a code and its caption when its value is null or empty. Tapping a code
+ * the layout and hides a code and its caption when its value is null, empty or only whitespace;
+ * other values are used without surrounding whitespace. Tapping a code
  * opens its value in a browser. The caption texts come from string resources chosen by a language
  * suffix stored in shared preferences.
  */
@@ -42,8 +43,10 @@
     public TicketDialog(Activity activity,String payInTax,String payoutTax) {
         super(activity);
         this.activity = activity;
-        this.payInTax = payInTax;
-        this.payoutTax = payoutTax;
+        // Blank values become null here and real values lose surrounding whitespace, so every later
+        // use sees either usable content or null.
+        this.payInTax = normalizeTax(payInTax);
+        this.payoutTax = normalizeTax(payoutTax);
 
 
     }
@@ -60,38 +63,47 @@
         payoutTv = findViewById(R.id.payoutTv);
         payInTV = findViewById(R.id.payInTV);
         payoutQRIv = (ImageView) findViewById(R.id.payoutQRIv);
-        // Null and the empty string are treated alike: both hide the image and its caption instead
-        // of drawing a code.
-        if (payInTax != null && !payInTax.equals("")) {
-            //generiraj qrcode
-            payInQRIv.setVisibility(View.VISIBLE);
-            payInTV.setVisibility(View.VISIBLE);
-
-            QrCodeGenerator.generateQRCode(activity, payInQRIv, payInTax);
-        } else {
-            payInQRIv.setVisibility(View.GONE);
-            payInTV.setVisibility(View.GONE);
-        }
-
-        if (payoutTax != null && !payoutTax.equals("")) {
-            payoutQRIv.setVisibility(View.VISIBLE);
-            payoutTv.setVisibility(View.VISIBLE);
-            QrCodeGenerator.generateQRCode(activity, payoutQRIv, payoutTax);
-        }
-        else {
-            payoutQRIv.setVisibility(View.GONE);
-            payoutTv.setVisibility(View.GONE);
-        }
-        payoutQRIv.setOnClickListener(view -> {
-            Helpers.openLinkInBrowser(payoutTax, getContext());
-        });
-        payInQRIv.setOnClickListener(view -> {
-            Helpers.openLinkInBrowser(payInTax, getContext());
-        });
+        // Null, empty and whitespace-only values were all turned into null in the constructor, so
+        // each code is either drawn from real content or hidden together with its caption.
+        bindCode(payInQRIv, payInTV, payInTax);
+        bindCode(payoutQRIv, payoutTv, payoutTax);
         closeBtn.setOnClickListener(view -> cancel());
         payoutTv.setText(getStringResource("isplata", activity));
         payInTV.setText(getStringResource("uplata", activity));
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so that a blank value is treated exactly like a missing one.
+     */
+    private static String normalizeTax(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the code and its caption, draws the value and makes the code open it in a browser when
+     * there is a value; otherwise hides both and leaves the code without a click action.
+     */
+    private void bindCode(ImageView codeIv, TextView captionTv, String value) {
+        if (value != null) {
+            codeIv.setVisibility(View.VISIBLE);
+            captionTv.setVisibility(View.VISIBLE);
+            QrCodeGenerator.generateQRCode(activity, codeIv, value);
+            codeIv.setOnClickListener(view -> {
+                Helpers.openLinkInBrowser(value, getContext());
+            });
+        } else {
+            codeIv.setVisibility(View.GONE);
+            captionTv.setVisibility(View.GONE);
+        }
     }
 
     /**
